When the mail client preference is set to Gmail, the report goes out as an HTML body only. The other routes always deliver a PDF of the same report. A recipient who wants a file to keep or print gets nothing to save, and the user cannot ask for one.

Add a setting that, when switched on, makes the Gmail route attach a PDF of the report next to the HTML body. The attachment should be named after the subject. With the setting off, or never set, the mail must stay exactly as it is now.

The Gmail route is driven by constructEmail. It builds the credential and the Gmail client on the calling thread. It then starts a worker that creates a MimeMessage over an empty session, sets From, To and Subject, and hands the whole HTML to the message through setDataHandler with a text/html ByteArrayDataSource. The comment there says plainly that this route attaches no PDF. The message is serialised by createMessageWithEmail into URL-safe Base64 and sent by sendMessage.

sendMail and sendMailUsingIntent each render a PDF and share it as EXTRA_STREAM. So the document a user gets depends on which client preference they picked, and only the Gmail users lose the file.

The missing piece is a multipart message. A single-part message can carry only one content type, and the worker sets that to text/html. To add a file, the body has to become multipart/mixed. The first part holds the same text/html handler, and the second holds the PDF bytes with application/pdf and a file name.

MimeMessage.writeTo, which createMessageWithEmail already calls, serialises a multipart body like any other. It runs saveChanges on an unsaved message, so the boundary and part headers are generated. sendMessage and createMessageWithEmail therefore need no change.

I want this to be opt-in. The recipients today get a light HTML mail, and a PDF of a long report can be large. Making it the default would change what every existing Gmail user sends.

The dialog path already chooses its route from a preference through PreferenceManager.getDefaultSharedPreferences, so a second preference fits the file's own way of being configured. I use a boolean under the key "pref_gmail_attach_pdf" that defaults to false. When the key is absent, which is every install today, getBoolean returns false and the worker takes exactly the old setDataHandler branch. The settings screen will probably need a switch with that key, but that lives elsewhere and does not affect this class.

I read the preference in constructEmail on the calling thread, just before the worker is created, and keep it in a final local that the Runnable captures. That fixes the choice for this send, and it keeps SharedPreferences access out of the worker. I do not add a parameter to constructEmail or showDialog. ReportActivity calls showDialog with an activity, the HTML and a subject, and that call must keep compiling and behaving the same.

For the PDF itself, the code already shows two ways of rendering. sendMail uses PdfConverter, which goes through a WebView-backed printer and writes to a File. That needs external storage and probably the main thread, neither of which suits a background worker that only needs bytes. generatePDF uses iText: a PdfWriter over an output stream, a PdfDocument with an A3 default page size, HtmlConverter.convertToDocument, then close.

I reuse that iText pattern in a private helper, but over a ByteArrayOutputStream. Nothing touches storage, the attachment has the same layout generatePDF produces, and the work happens on the worker thread with the network call. Closing the Document finishes the PDF and flushes it into the stream, so the helper calls toByteArray only after close.

Conversion can fail with iText's runtime exceptions as well as checked ones. generatePDF already catches Exception and prints it, and I follow that: the helper returns null on any failure. The worker then calls showMailSendingStatus(false) and returns without sending. I prefer that to a silent fallback. The user asked for an attachment, and a mail that arrives without it while a "Mail Sent Sucessfully" toast shows would be misleading. Letting the exception reach the IOException catch would also be wrong, because that catch opens the authentication alert and would blame the account.

The return sits inside the existing try. The catch blocks for AddressException, MessagingException, UserRecoverableAuthIOException and IOException keep working as before. The new setFileName, setDataHandler and addBodyPart calls can throw MessagingException, which that catch already turns into the failure toast.

The attachment is named after the subject, which the Send button stores in the subject field before the Gmail route starts. A subject of "Weekly" gives "Weekly.pdf". An empty or blank subject would give a bare ".pdf", so a second helper falls back to "Report.pdf" in that case, the same base name sendMailUsingIntent uses. I trim the subject for the file name only; the Subject header still gets the subject as it is.

Here is a concrete case. With subject "Weekly" and the preference unset, the raw message today and afterwards has Content-Type text/html; charset=utf-8 and the HTML as its body. With the preference on, the Content-Type becomes multipart/mixed with a boundary. The first part is the same text/html body, and the second is application/pdf with Content-Disposition attachment and filename Weekly.pdf.

Two new imports are needed, MimeBodyPart and MimeMultipart, both from the javax.mail.internet package the file already draws on. ByteArrayOutputStream, PdfWriter, PdfDocument, PageSize, ConverterProperties, Document and HtmlConverter are already imported.

Several comments become false and need mending: the class header, the html field, the constructEmail description and the worker comment that says this route attaches no PDF. Everything else stays as it is: the toast texts, the request code 1001, the root URL and the SCOPES list.

A test should pin down three things. With the preference absent, the serialised message is single-part text/html, byte for byte what it is now. With it on, there are exactly two parts, and the second has type application/pdf and the subject-based file name, including the "Report.pdf" fallback for an empty subject. When conversion fails, nothing is sent and the failure status is shown.

@@ -4,8 +4,10 @@
  * instance keeps the calling activity, recipient, subject and HTML between calls, so showDialog or
  * SendToDialog must run before the send methods that read mActivity and recipientMail. In the
  * dialog path the "pref_mail_client" preference picks the route: "gmail" leads to constructEmail,
- * then sendMessage and createMessageWithEmail, and any other value leads to sendMail. Results
- * reach the user as toasts or an alert posted to the UI thread.
+ * then sendMessage and createMessageWithEmail, and any other value leads to sendMail. On the Gmail
+ * route the boolean "pref_gmail_attach_pdf" preference, off by default, adds a PDF of the report as
+ * an attachment next to the HTML body. Results reach the user as toasts or an alert posted to the
+ * UI thread.
  */
 package com.evbenex.utils;
 
@@ -64,7 +66,9 @@
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 public class ComposeEmail {
@@ -73,6 +77,15 @@
      * access the user is asked to grant.
      */
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/gmail.compose"};
+    /**
+     * Boolean preference that makes the Gmail route attach the report as a PDF next to the HTML
+     * body. It defaults to false, so the message stays HTML only unless the user turns it on.
+     */
+    private static final String PREF_GMAIL_ATTACH_PDF = "pref_gmail_attach_pdf";
+    /**
+     * Attachment base name used when the subject is empty, since the subject names the PDF otherwise.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "Report";
     /**
      * Set by showDialog or SendToDialog and reused by every later call, so because the instance is
      * shared it points at whichever activity was passed in last.
@@ -93,8 +106,8 @@
     private AlertDialog alertDialog;
     private Dialog mailComposeDialog;
     /**
-     * Body text that the constructEmail worker thread reads, so it must be assigned before
-     * constructEmail is called.
+     * Body text that the constructEmail worker thread reads, and the source of the PDF attachment
+     * when that is switched on, so it must be assigned before constructEmail is called.
      */
     private String html;
     /**
@@ -391,11 +404,44 @@
     }
 
     /**
+     * Renders the HTML into an A3 PDF held in memory, laid out the same way as generatePDF, so the
+     * Gmail route can attach it without touching external storage. Returns null when the
+     * conversion fails; the exception is printed and not rethrown.
+     */
+    private byte[] buildPdfAttachment(String htmlString) {
+        try {
+            ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+            PdfWriter pdfWriter = new PdfWriter(pdfBytes);
+            PdfDocument pdfDocument = new PdfDocument(pdfWriter);
+            pdfDocument.setDefaultPageSize(new PageSize(PageSize.A3));
+            Document document = HtmlConverter.convertToDocument(htmlString, pdfDocument, new ConverterProperties());
+            // Closing the Document finishes the PDF; only then are all of its bytes in the stream.
+            document.close();
+            return pdfBytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name for the attachment: the trimmed subject with ".pdf" appended, or the default name when
+     * the subject is empty or blank. "Weekly" gives "Weekly.pdf" and "" gives "Report.pdf".
+     */
+    private String attachmentFileName() {
+        String base = (subject == null || subject.trim().isEmpty()) ? DEFAULT_ATTACHMENT_NAME : subject.trim();
+        return base + ".pdf";
+    }
+
+    /**
      * Builds an OAuth credential for the account name from Utils and a Gmail client rooted at the
      * address from QcalcAppProperties, then assembles and sends the MIME message on a new thread
-     * so the network call stays off the UI thread. Address and messaging errors show a failure
-     * toast, a UserRecoverableAuthIOException starts the intent it carries with request code 1001
-     * so the user can grant access, and other IO errors appear in an alert on the UI thread.
+     * so the network call stays off the UI thread. When the attachment preference is on, the
+     * message becomes multipart with the HTML body and a PDF of the same report; a failed PDF
+     * conversion sends nothing and shows the failure toast. Address and messaging errors show a
+     * failure toast, a UserRecoverableAuthIOException starts the intent it carries with request
+     * code 1001 so the user can grant access, and other IO errors appear in an alert on the UI
+     * thread.
      */
     public void constructEmail() {
         builder = new AlertDialog.Builder(mActivity);
@@ -403,6 +449,9 @@
                 .setSelectedAccountName(Utils.getAccountName(mActivity));
         mService = new Gmail.Builder(transport, jsonFactory, credential)
                 .setRootUrl(QcalcAppProperties.GmailAddress.get().toString()).build();
+        // Read here on the calling thread so the choice is fixed before the worker starts.
+        final boolean attachPdf = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getBoolean(PREF_GMAIL_ATTACH_PDF, false);
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +459,8 @@
                 // the Gmail API carries it, not SMTP.
                 Session session = Session.getDefaultInstance(new Properties(), null);
                 MimeMessage email = new MimeMessage(session);
-                // The HTML is the whole body with type text/html; this route attaches no PDF.
+                // The HTML is always the text/html body; when attachPdf is set, a PDF of the same
+                // report travels with it as a second part of a multipart/mixed message.
                 DataHandler htmlBody =
                         new DataHandler(new ByteArrayDataSource(html.getBytes(),"text/html; charset=utf-8"));
 
@@ -422,7 +472,26 @@
                     email.addRecipient(javax.mail.Message.RecipientType.TO,
                             tAddress);
                     email.setSubject(subject);
-                    email.setDataHandler(htmlBody);
+                    if (attachPdf) {
+                        byte[] pdf = buildPdfAttachment(html);
+                        if (pdf == null) {
+                            // Report failure rather than send a mail without the requested
+                            // attachment.
+                            showMailSendingStatus(false);
+                            return;
+                        }
+                        MimeBodyPart htmlPart = new MimeBodyPart();
+                        htmlPart.setDataHandler(htmlBody);
+                        MimeBodyPart pdfPart = new MimeBodyPart();
+                        pdfPart.setDataHandler(new DataHandler(new ByteArrayDataSource(pdf, "application/pdf")));
+                        pdfPart.setFileName(attachmentFileName());
+                        MimeMultipart multipart = new MimeMultipart("mixed");
+                        multipart.addBodyPart(htmlPart);
+                        multipart.addBodyPart(pdfPart);
+                        email.setContent(multipart);
+                    } else {
+                        email.setDataHandler(htmlBody);
+                    }
 
                     // "me" makes the Gmail API act on the account the credential authenticated.
                     sendMessage(mService, "me", email);
